On the login screen, finishing the password and pressing the keyboard's done key or a physical Enter key does not sign the user in; they have to reach for the login button. Either key should submit the login from the password field, once per press.

When the screen is set up, the stored name and password go into etPhone and etPwd, setFocusListen() is called, and a long-press listener goes onto iv_show. Nothing there ties a keyboard action on etPwd to signing in. Someone who corrects the password and presses done therefore gets, at best, a closed keyboard, and the account is not submitted. This is the last field of the form, so the gap sits right where the user is finished.

I attach an editor action listener to etPwd and request the done action, so soft keyboards offer that key. It calls the existing login() rather than building a request of its own, so a key press goes the same way as any other login attempt. login() probably carries the input checks and the limit on rapid attempts; that is worth confirming, because I rely on it and add neither here. A raw key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the commonest case.

The two keys need different return values. For done I return false after login(), which leaves the platform free to close the keyboard as it normally does. A physical Enter arrives with a KeyEvent and no done action, and once its down event is consumed, the release is reported too. I consume both, so focus does not wander off the field, but call login() only for the first down event. With Enter held, events with repeat counts 0, 1 and 2 followed by the release give one login() call; without the repeat check, a rejected input could raise its message several times.

Today, a done action on the password field reaches no login call in this setup code; afterwards actionId IME_ACTION_DONE produces exactly one. Any other action with a null event still returns false and does nothing. A test should pin down the done action, a single Enter press with its release, a held Enter, and an unrelated action. Launching through LoginActivity.start(activity) needs no change from callers.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +158,23 @@
         etPhone.setText(name);
         etPwd.setText(pwd);
         setFocusListen();
+        // The keyboard's done key and a physical Enter key on the password field both log in.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Returning false lets the platform close the keyboard.
+                    return false;
+                }
+                // Enter reports its press, repeats and release; only the first press logs in.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    login();
+                return isEnter;
+            }
+        });
         // The long press opens the menu from showLong. Returning false leaves the event
         // unconsumed.
         iv_show.setOnLongClickListener(new View.OnLongClickListener() {
